The saved-accounts screen can add, delete and log in with an account, but it cannot change one. If a password changes, or a username was mistyped, the only way to fix it is to delete the row and add it again. That moves the account to the end of the list, renumbers the other rows and means retyping both fields. Users need a way to open an existing account, see its current name and password in the same form used for adding, and save corrections in place. The account should keep its position and number in the list and in the stored record.

Today the list screen carries four commands: add, log in, delete and exit. The add form has two text fields and a confirm command labelled "Thêm". When it is confirmed with both fields filled, it appends the pair to the `usernames` and `passwords` vectors, rewrites the whole record through `saveAccounts` and appends a new row to `accountList`. Nothing touches an existing element in place. The vectors are only ever grown with `addElement` or shrunk with `removeElementAt`.

So a correction means delete followed by add. Take stored accounts a:1, b:2 and c:3, shown as "1 - a", "2 - b", "3 - c". To change b's password to 9, the user deletes row 1. The list becomes "1 - a", "2 - c" and the record holds a:1 and c:3. The user then adds b with password 9, and the list becomes "1 - a", "2 - c", "3 - b" with the record in that order. The account has moved and its number has changed. With the edit feature the user selects "2 - b" and edits it. The list stays "1 - a", "2 - b", "3 - c" and the record holds a:1, b:9, c:3.

I want to reuse `addForm` for editing instead of building a second form. It already has the right fields with the right constraints and the same 500-character limit, so an edited value obeys the same rules as a new one. The form needs to know which mode it is in. I add an `editIndex` field that is -1 while the form adds and holds the row index while it edits. That follows the -1 convention `accountIndex` already uses.

MIDP commands are immutable, so the confirm button cannot just be relabelled. I create a second command, `confirmEditCommand`, labelled "Lưu". When the form enters edit mode I remove `confirmAddCommand` from it and add `confirmEditCommand`. The title also changes to "Sửa tài khoản", so the user can tell the two modes apart. A separate command also keeps `commandAction` simple: each branch handles one meaning, and the existing add branch stays untouched apart from how its row label is built.

Three places have to put the form back into adding mode: the add command, cancel, and a successful save. They must all agree, so I gather that work into one private `resetAddForm`. It sets `editIndex` to -1, clears both fields, restores the "Thêm tài khoản" title, removes `confirmEditCommand` and adds `confirmAddCommand`. Removing a command the screen does not hold does nothing in MIDP, and adding one it already holds does nothing either. So the method is safe to call in either mode without checking which one is active. The cancel branch used to clear the two fields itself. Calling `resetAddForm` does that and also leaves edit mode, so a cancelled edit leaves both the vectors and the form state unchanged.

The new `editCommand` sits on `accountList` next to login and delete. Its handler reads `getSelectedIndex` and, like delete and login, checks it against -1 (an empty list), doing nothing when it is -1. Otherwise it fills `accountField` and `passwordField` from the vectors at that index and switches the form into edit mode. I use `Command.ITEM` because the action applies to the selected row. The stored strings came out of the same 500-character fields, so `setString` will not reject them for length. The password field stays `TextField.PASSWORD`, so the current password is prefilled but masked.

The save branch uses the same rule as adding: both fields must be non-empty, otherwise nothing changes and the form stays on screen. I also require `editIndex` to be within the bounds of `usernames`. That range check should never fail, because the list cannot change while the form is showing. It only keeps a stray command from throwing. When the check passes, `setElementAt` replaces element `editIndex` in both vectors. This keeps the three-way invariant that element i of each vector and row i of the list describe the same account. `saveAccounts` then rewrites record 1 exactly as it does after add and delete. The stored format, one "name:password" UTF entry per account in list order, does not change. Existing records load as before, and a record written after an edit is indistinguishable from one built by adds.

After saving, the row is updated with `accountList.set` at the same index, and the selection is put back on it so the user sees the edited row highlighted. The row's number stays the same because only the name after " - " can differ. No other row needs relabelling, unlike after a delete.

The label "n - name" is now built in four places: the constructor loop, the append after an add, the relabelling loop after a delete, and the new in-place update. I pull that into a small `rowLabel(int)` helper that returns `String.valueOf(index + 1) + " - " + usernames.elementAt(index)`. The strings are identical to today's, so existing rows look the same. For the add case I call it with `usernames.size() - 1`, which gives the same number as the old `usernames.size()`, so the comment about the third account showing as "3 - name" still holds.

I considered updating `Session` when the edited row is the one last used to log in (`accountIndex`). I leave it alone. The login thread has already been started with the old pair, and other code probably reads "acc" and "pass" from the session for the running connection. Silently swapping them could break that. The edit takes effect the next time the account is used to log in, which matches how the rest of this screen treats the record as the source of truth for future logins. For the same reason I do not touch `accountIndex`.

A username containing ':' would already confuse `loadAccounts`, which takes everything before the first ':' as the name. Editing adds no new way to produce that, since the add form accepts the same text. I keep the split behaviour as it is, because changing it would change how saved data is read. Duplicate names are also allowed today when adding, so an edit that makes two rows share a name follows the existing rule rather than inventing a new one.

The comments that describe the class and the parallel vectors mention only add and delete. I extend them to include editing, and I document the new fields and `resetAddForm`, so the invariant that every change must touch all three collections at one index is stated for edits too.

A test should pin down several behaviours. With a:1, b:2, c:3 stored, editing row 1 to b:9 leaves the list as "1 - a", "2 - b", "3 - c" and the record as a:1, b:9, c:3 after reloading. Editing the name to d gives "2 - d". Saving with an empty password changes nothing and keeps the form in edit mode. Cancelling an edit leaves the vectors unchanged and makes the next add show "Thêm" with empty fields. Choosing edit on an empty list does nothing. Adding after an edit still appends with the next number.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved username/password pairs in a record store, shows them in an implicit List, and lets
- * the user add, delete, log in with, or leave an account. Two parallel Vectors hold names and
+ * the user add, edit, delete, log in with, or leave an account. Two parallel Vectors hold names and
  * passwords, and the List rows mirror them with 1-based labels. The constructor loads the record
- * before building the list, and each add or delete rewrites the whole record through saveAccounts.
+ * before building the list, and each add, edit or delete rewrites the whole record through
+ * saveAccounts. Editing reuses the add form, filled with the chosen account, and keeps the row in
+ * its place.
  * Login puts the chosen pair in Session, shows the main menu and starts a LoginTask on a new
  * thread.
  */
@@ -53,11 +55,21 @@
 	 */
 	private int accountIndex = -1;
 	private Command cancelCommand;
+	/**
+	 * Takes the place of confirmAddCommand on addForm while an existing account is being edited.
+	 */
+	private Command confirmEditCommand;
+	private Command editCommand;
+	/**
+	 * Index of the account shown in addForm for editing, or -1 while addForm adds a new account.
+	 * It is only set while addForm is on screen, and resetAddForm puts it back to -1.
+	 */
+	private int editIndex = -1;
 	private TextField accountField;
 	private TextField passwordField;
 	/**
 	 * Element i of usernames, element i of passwords and row i of accountList all describe the
-	 * same account, so every add or remove must touch all three at the same index.
+	 * same account, so every add, edit or remove must touch all three at the same index.
 	 */
 	private Vector usernames = new Vector();
 	private Vector passwords = new Vector();
@@ -70,16 +82,19 @@
         this.addForm.append(this.passwordField);
         this.addForm.addCommand(this.confirmAddCommand = new Command("Thêm", Command.OK, 2));
         this.addForm.addCommand(this.cancelCommand = new Command("Hủy", Command.BACK, 2));
+        // Created here but only put on addForm while an existing account is being edited.
+        this.confirmEditCommand = new Command("Lưu", Command.OK, 2);
         this.addForm.setCommandListener(this);
         // Must run before the loop below, which builds the rows from the usernames loaded here.
         this.loadAccounts();
         this.accountList = new List("Danh Sách", List.IMPLICIT);
         for (int i = 0; i < this.usernames.size(); ++i) {
             // Row labels count from 1, so the account at index 1 shows as "2 - name".
-            this.accountList.append(String.valueOf(i + 1) + " - " + this.usernames.elementAt(i), null);
+            this.accountList.append(this.rowLabel(i), null);
         }
         this.accountList.addCommand(this.addAccountCommand = new Command("Thêm", Command.BACK, 2));
         this.accountList.addCommand(this.loginCommand = new Command("Đăng nhập", Command.OK, 1));
+        this.accountList.addCommand(this.editCommand = new Command("Sửa", Command.ITEM, 1));
         this.accountList.addCommand(this.deleteCommand = new Command("Xóa", Command.BACK, 1));
         this.accountList.addCommand(this.exitCommand = new Command("Thoát", Command.BACK, 1));
         this.accountList.setCommandListener(this);
@@ -132,12 +147,42 @@
             }
         }
         else if (command == this.addAccountCommand) {
+            this.resetAddForm();
             Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+        }
+        else if (command == this.editCommand) {
+            // Opens addForm filled with the selected account; getSelectedIndex is -1 on an empty
+            // list, which the check below skips.
+            final int selectedIndex = this.accountList.getSelectedIndex();
+            if (selectedIndex != -1) {
+                this.editIndex = selectedIndex;
+                this.accountField.setString(String.valueOf(this.usernames.elementAt(selectedIndex)));
+                this.passwordField.setString(String.valueOf(this.passwords.elementAt(selectedIndex)));
+                this.addForm.setTitle("Sửa tài khoản");
+                this.addForm.removeCommand(this.confirmAddCommand);
+                this.addForm.addCommand(this.confirmEditCommand);
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+            }
         }
         else if (command == this.cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
-            this.accountField.setString("");
-            this.passwordField.setString("");
+            // Also leaves edit mode, so a cancelled edit changes nothing.
+            this.resetAddForm();
+        }
+        else if (command == this.confirmEditCommand) {
+            // Same rule as adding: both fields must be non-empty, otherwise nothing is stored and
+            // the form stays on screen.
+            if (this.editIndex >= 0 && this.editIndex < this.usernames.size()
+                    && !this.accountField.getString().equals("") && !this.passwordField.getString().equals("")) {
+                this.usernames.setElementAt(this.accountField.getString(), this.editIndex);
+                this.passwords.setElementAt(this.passwordField.getString(), this.editIndex);
+                this.saveAccounts();
+                // Only the name part of the label can change; the row keeps its number and place.
+                this.accountList.set(this.editIndex, this.rowLabel(this.editIndex), null);
+                this.accountList.setSelectedIndex(this.editIndex, true);
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
+                this.resetAddForm();
+            }
         }
         else if (command == this.confirmAddCommand) {
             // Both fields must be non-empty, otherwise nothing is stored and the add form stays on
@@ -148,7 +193,7 @@
                 this.saveAccounts();
                 // The new row's number is the new size, so adding a third account appends "3 -
                 // name".
-                this.accountList.append(String.valueOf(this.usernames.size()) + " - " + this.usernames.elementAt(this.usernames.size() - 1), null);
+                this.accountList.append(this.rowLabel(this.usernames.size() - 1), null);
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
                 this.accountField.setString("");
                 this.passwordField.setString("");
@@ -163,7 +208,7 @@
                 // Rows after the deleted one are relabelled: deleting index 0 of a, b, c turns "2
                 // - b" into "1 - b" and "3 - c" into "2 - c".
                 for (int i = selectedIndex; i < this.usernames.size(); i++) {
-                    this.accountList.set(i, String.valueOf(i + 1) + " - " + this.usernames.elementAt(i), null);
+                    this.accountList.set(i, this.rowLabel(i), null);
                 }
             }
             // Runs even when no row was selected, rewriting the unchanged list.
@@ -172,6 +217,23 @@
         else if (command == this.exitCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.getForm());
         }
+    }
+
+    // Label of row index: numbers count from 1, so index 1 with name "bob" gives "2 - bob".
+    private String rowLabel(final int index) {
+        return String.valueOf(index + 1) + " - " + this.usernames.elementAt(index);
+    }
+
+    // Puts addForm back into adding mode: empty fields, the add title and the add confirm command.
+    // Removing a command the form does not hold, or adding one it already holds, does nothing, so
+    // this is safe to call in either mode.
+    private void resetAddForm() {
+        this.editIndex = -1;
+        this.accountField.setString("");
+        this.passwordField.setString("");
+        this.addForm.setTitle("Thêm tài khoản");
+        this.addForm.removeCommand(this.confirmEditCommand);
+        this.addForm.addCommand(this.confirmAddCommand);
     }
 
     /**
